The current user's nickname in the red packet details screen is shortened by counting UTF-16 units, not the characters people actually see. Nicknames with emoji are common here. An emoji usually takes two units, so a name can be cut even when it has six or fewer visible characters. Worse, the cut can land in the middle of an emoji and leave half of it, which shows as a broken glyph before the ellipsis. The row should keep the same rule: more than six visible characters keeps the first five plus "...", otherwise the name is shown whole. It should count and cut by displayed characters and never split one.

The self row takes `selfdata.get("nickname").toString()`. It tests `length() > 6`, and if that holds it shows `substring(0, 5) + "..."`, otherwise the whole string. Both `length()` and `substring` work in UTF-16 code units. For plain Chinese or Latin text one code unit is one visible character, so the rule reads as the comment above it says. Emoji and other characters outside the Basic Multilingual Plane are stored as a surrogate pair of two units. Combining marks and variation selectors add further units to a single glyph.

That causes two separate faults. The first is the length test. A name like "小明🍀🍀🍀🍀" has six visible characters but ten code units, so it is shortened even though the rule says six characters stay whole. The second is the cut. In the same name, `substring(0, 5)` takes 小, 明, the first 🍀 (units 2 and 3) and the high surrogate of the second 🍀 (unit 4). The result is "小明🍀" followed by a lone high surrogate and "...". A lone surrogate is not a valid character, so the TextView draws a replacement box or nothing there. A name of seven emoji is worse: it has fourteen units, and the cut gives two emoji, half of a third, and the ellipsis, where the rule wants five emoji and the ellipsis.

The cause is only that the counting unit is wrong. The thresholds of six and five, the ellipsis and the view it goes into are all right. So the fix is to count and cut by user-perceived characters and leave everything else alone. For every name made only of single-unit characters the result must stay exactly as today: "abcdefg" still becomes "abcde...", and a six-character name like "abcdef" is still shown whole.

The code itself suggests a simpler option: `codePointCount` for the test and `offsetByCodePoints` for the cut. That fixes the lone-surrogate problem, which is the visible breakage. It still counts a base letter plus a combining accent as two, and it can cut between an emoji and its variation selector or skin-tone modifier. I prefer `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library, needs only an import, and walks character boundaries as text is displayed. On Android it is probably backed by ICU, which groups modifier and joiner sequences into one character. Even where it groups less, it never ends a segment inside a surrogate pair, so it is never worse than the code-point approach.

I will move the shortening into a small static method, `shortenNickname`, so the self-row block only computes the nickname once and hands it to the method. The method walks the boundaries and counts characters. When the count reaches five it remembers the end offset of that fifth character. As soon as the count passes six it returns the prefix up to the remembered offset plus "...". If the walk ends first, the name has six or fewer characters and is returned as is. The walk stops at the seventh character, so long names are not scanned to the end. The remembered offset is always set before the early return, because the count passes five before it can pass six.

The six and five now appear in two places, the check and the kept prefix. I will name them as constants on the callback class, next to the `activity` field, so the comment and the code cannot drift apart. They are package-private or private and used only here, so nothing outside the class depends on them. The method takes a String and returns a String, so it can be tested without any Android views.

The edge cases need checking. An empty nickname makes `next()` return `DONE` at once and comes back empty, the same as today, since `"".length()` is not greater than six. A name of exactly seven single-unit characters gives count seven on the seventh boundary with the kept end at five, which is the old output. A name of exactly six emoji walks six boundaries, never passes six, and comes back whole, where today it would be cut. The `toString()` on a null nickname still throws as before. That is out of scope for this change and I do not touch it.

The comments have to follow the change. The comment above the self-row nickname still states the six and five rule, which remains true. It gains a sentence saying characters are counted as displayed, so an emoji is never cut in half. The file header lists what the callback fills, and I will add a short note that the current user's nickname is shortened by displayed characters. The method gets its own doc comment with the rule and the reason for not using `length()`.

Nothing else in `bindDetails` changes. The giver's name, the mine numbers, gold, jackpot text, mine icon, time text and status line all keep their current logic. The only caller constructs the callback with the activity and hands it to the request, and that keeps working unchanged. The server's data format is not involved.

A test of `shortenNickname` should pin down several cases. "abcdef" stays "abcdef" and "abcdefg" becomes "abcde...", which shows the ASCII behaviour is unchanged. "小明🍀🍀🍀🍀" comes back whole. Seven 😀 become five 😀 plus "...", with no lone surrogate in the result, so every `char` that is a high surrogate is followed by a low one. An empty string stays empty. A case with "e" plus a combining acute accent repeated seven times should yield five accented letters plus the ellipsis, which checks that marks are not separated from their base letter.

@@ -1,6 +1,7 @@
 /*
  * Fills RedPacketDetailsActivity from a packet-details reply: the users who took a share, the
- * giver, the two mine numbers, an optional row for the current user and a status line. success
+ * giver, the two mine numbers, an optional row for the current user and a status line. The current
+ * user's nickname is shortened by displayed characters, so emoji are never split. success
  * casts the raw response to a map and passes it to bindDetails, while failure only shows a retry
  * toast. userNumber counts the listed users plus the current user when a self entry exists, and it
  * feeds the claimed-out-of-five count.
@@ -13,6 +14,7 @@
 
 import com.lorvitor.love.util.CommonUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 import retrofit.client.Response;
 
 class RedPacketDetailsInfoCallback implements Callback {
+
+  /** Nicknames with more displayed characters than this are shortened. */
+  static final int MAX_NICKNAME_CHARACTERS = 6;
+
+  /** Displayed characters kept in front of the ellipsis when a nickname is shortened. */
+  static final int KEPT_NICKNAME_CHARACTERS = 5;
 
   final RedPacketDetailsActivity activity;
 
@@ -57,13 +65,10 @@
       activity.selfDivider.setVisibility(View.VISIBLE);
       Map<String, Object> selfdata = (Map<String, Object>) data.get("self");
       // A nickname longer than six characters is cut to its first five plus an ellipsis, e.g. a
-      // seven-character name keeps five; a name of exactly six is shown whole.
-      if (selfdata.get("nickname").toString().length() > 6) {
-        activity.personNickname.setText(selfdata.get("nickname").toString().substring(0, 5) + "...");
-      }
-      else {
-        activity.personNickname.setText(selfdata.get("nickname").toString());
-      }
+      // seven-character name keeps five; a name of exactly six is shown whole. Characters are
+      // counted as displayed, so an emoji counts once and is never cut in half.
+      String nickname = selfdata.get("nickname").toString();
+      activity.personNickname.setText(shortenNickname(nickname));
       activity.personAvatar.setImageURI(Uri.parse(selfdata.get("avatarUrl").toString()));
       // The jackpot part appears only when jackPotGold is present, e.g. gold 20 and jackPotGold 5
       // give 20钻石+5彩金.
@@ -108,4 +113,28 @@
             + "钻石（已扣除10%到奖池）");
   }
 
+  /**
+   * Shortens the current user's nickname for the self row. Characters are counted as they are
+   * displayed rather than by String.length(), which counts UTF-16 units: an emoji made of a
+   * surrogate pair, or a letter with a combining mark, counts as one character and is never split.
+   * A name longer than MAX_NICKNAME_CHARACTERS keeps its first KEPT_NICKNAME_CHARACTERS plus an
+   * ellipsis; a shorter or equal name is returned whole.
+   */
+  static String shortenNickname(String nickname) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(nickname);
+    int count = 0;
+    int keptEnd = 0;
+    while (characters.next() != BreakIterator.DONE) {
+      count++;
+      if (count == KEPT_NICKNAME_CHARACTERS) {
+        keptEnd = characters.current();
+      }
+      if (count > MAX_NICKNAME_CHARACTERS) {
+        return nickname.substring(0, keptEnd) + "...";
+      }
+    }
+    return nickname;
+  }
+
 }
